The container tests only ever feed the polled file good documents. Nothing checks what happens when a rewrite cannot be applied: the last good rule should stay, listeners should hear nothing, the backup should keep the last good text, and polling should still pick up the next good document. There is also no case where the polled file disappears, and no case where a later container recovers from a backup that polling itself wrote. These are the failure paths the backup exists for, so the tests should pin them down.

The test class drives DataSourceContainer through a file URI in a per-test directory. The first test writes a document, starts polling every 50 milliseconds, and waits for waitConfigReceived. It then checks that a rewrite reaches the listener, that the backup holds the exact latest text, and that unchanged content is not announced again. The second test points the backup at a path below a regular file and checks that the listener still fires. The third test polls a missing file, finds nothing, and then has recovery read a backup placed by hand. The fourth applies a broken document through ConfigHoldersTest.apply and checks that it throws and leaves the table format alone.

Every document the container itself polls is valid. The broken document is only tried through the direct apply path, where the exception is plainly visible to the test. Whether the polling loop survives a document that throws in receive is untested. So is whether it skips the backup for that document, and whether it still notices the next good one. That is the most likely way an operator breaks a live configuration file, and the backup file only helps if it is never overwritten with something that cannot be applied.

Two more gaps follow from the same concern. A polled file can vanish while the agent is running. The only existing case with an absent source starts without one, so nothing shows that losing the source after a good read keeps the rule and the backup. The backup used in the recovery test is also written by hand with Files.write. Nothing shows that a file the container wrote while polling can be read back by recovery. That round trip is the reason the backup exists.

I will add three tests rather than stretch the existing ones, because each scenario needs its own source and backup and its own sequence of waits. The fourth test also gains one check. The broken document there carries no enableAgent, and if it were half applied the agent flag could change along with the MySQL list. Asserting that RouteConfigManager.enableAgent() is still true after the failed apply tightens that case without loosening anything.

The broken document is now needed in two places, so I will lift it into a constant named BROKEN, with its explanation in a doc comment. Its text stays exactly as it is, with the route section holding an empty mysql list and the mock section holding 3, so the direct test keeps passing the same string. I will also add small write and read helpers for UTF-8 text files. The new tests write and compare file contents several times, and spelling out getBytes and new String each time would bury the assertions. They throw IOException, which needs an import. The existing tests keep their inline calls, since rewriting them adds nothing.

For the broken polled document, the test starts with good_%s, waits for the first announcement, and then writes BROKEN over the source. Under the current expectation, the listener queue should stay empty for 300 milliseconds, which is several polling rounds. The table format should still read good_%s, and the backup should still hold mysql("good_%s") exactly. Then the test writes mysql("fixed_%s"), expects "fixed_%s" from the queue, and expects the backup to hold the fixed text. If the container let the exception kill its polling thread, the last poll would time out and return null. The assertion would then compare "fixed_%s" with null and fail. That is exactly the regression the test should catch.

For the vanished source, the test reads kept_%s once, deletes the file, and asserts that the delete succeeded. It then expects no announcement for 300 milliseconds, tableFormat still "kept_%s", and the backup unchanged. A container that treated a missing file as an empty document would either throw inside a listener or announce something else. Either way the test would notice.

For the round trip, one container polls a source holding saved_%s into a backup under a directory that does not exist yet. Timing matters here. waitConfigReceived only promises that the document has been applied. The class comment orders the steps as applied, written to the backup, and then announced. So I wait on the listener queue instead of waitConfigReceived, and the backup is then complete. Next I apply mysql("other_%s") directly, so the global rule no longer says saved_%s. A second container then polls an absent file with the same backup path. Its waitConfigReceived(200 ms) returns false and recovery returns true, and the table format must be back to "saved_%s". The first container keeps polling, but its source has not changed, and the first test already pins that unchanged content is not applied again. So it cannot restore saved_%s behind the test's back, and only recovery can.

There is one edge to keep in mind. Listeners registered by earlier tests stay on the singleton RouteConfigManager, and earlier containers keep polling. Each listener writes only to its own queue, though, so a leftover listener cannot put entries into a new test's queue. Each test also uses its own temporary directory, so no container reads another test's files. The new tests rely on the same isolation the existing ones already do.

The header comment at the top of the class describes only the happy path and recovery. I will extend it to say that a document which cannot be applied is skipped without an announcement or a backup, and that polling continues. That keeps the comment true for the cases now in the file.

These tests assume behaviour I still have to check in the container: that it catches the exception from a failed apply inside the poll loop, and that an unreadable source produces no update. The direct apply test already shows that receive throws for BROKEN. If the container does not catch that, the new test fails loudly, and it should. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * URI, and each changed content is applied, written to the backup file and announced to listeners
  * registered on RouteConfigManager. recovery falls back to the backup when nothing arrived. Each
  * listener reads the MySQL table format at the moment it is called, so every queue entry records
- * the state a listener actually saw.
+ * the state a listener actually saw. A polled document that cannot be applied is skipped: nothing
+ * is announced, the backup keeps the last good text, and polling goes on to the next change.
  */
 package com.alibaba.csp.pts.config.datasource;
 
@@ -17,6 +18,7 @@
 import com.alibaba.csp.pts.model.config.route.sql.route.SqlTableRouteRule;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,6 +56,19 @@
      */
     private static String tableFormat() {
         return ((SqlTableRouteRule) RouteConfigManager.getMySQLConfigHolder().getRouteRule("shop")).getTableFormat();
+    }
+
+    /**
+     * A document whose mock section is 3, which cannot be read, so applying it throws.
+     */
+    private static final String BROKEN = "{\"route\": {\"mysql\": []}, \"mock\": 3}";
+
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -84,6 +99,34 @@
         assertNull(updates.poll(200, TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * A rewrite that cannot be applied is skipped: the listeners hear nothing, the backup keeps
+     * the last good text, and polling still picks up the next good document.
+     */
+    @Test
+    void aBrokenPolledDocumentIsNeitherAppliedNorBackedUp() throws Exception {
+        final BlockingQueue<String> updates = new LinkedBlockingQueue<String>();
+        RouteConfigManager.getInstance().registerListener(() -> updates.add(tableFormat()));
+        File source = dir.resolve("pts-config.json").toFile();
+        File backup = dir.resolve("pts-config-backup.json").toFile();
+        write(source, mysql("good_%s"));
+
+        DataSourceContainer container = new DataSourceContainer(source.toURI().toString(), backup);
+        container.start(50);
+        assertTrue(container.waitConfigReceived(5, TimeUnit.SECONDS));
+        assertEquals("good_%s", updates.poll(5, TimeUnit.SECONDS));
+
+        write(source, BROKEN);
+        assertNull(updates.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals("good_%s", tableFormat());
+        assertEquals(mysql("good_%s"), read(backup));
+
+        // the polling thread survived the failure
+        write(source, mysql("fixed_%s"));
+        assertEquals("fixed_%s", updates.poll(5, TimeUnit.SECONDS));
+        assertEquals(mysql("fixed_%s"), read(backup));
+    }
+
     @Test
     void anUnwritableBackupStillAnnouncesTheConfiguration() throws Exception {
         final BlockingQueue<String> updates = new LinkedBlockingQueue<String>();
@@ -97,6 +140,27 @@
         // The listener still fires with the new format, so a failed backup write does not stop the
         // update.
         assertEquals("nobak_%s", updates.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Deleting the polled file announces nothing and keeps both the applied rule and the backup.
+     */
+    @Test
+    void aVanishedSourceKeepsTheLastConfiguration() throws Exception {
+        final BlockingQueue<String> updates = new LinkedBlockingQueue<String>();
+        RouteConfigManager.getInstance().registerListener(() -> updates.add(tableFormat()));
+        File source = dir.resolve("pts-config.json").toFile();
+        File backup = dir.resolve("pts-config-backup.json").toFile();
+        write(source, mysql("kept_%s"));
+
+        DataSourceContainer container = new DataSourceContainer(source.toURI().toString(), backup);
+        container.start(50);
+        assertEquals("kept_%s", updates.poll(5, TimeUnit.SECONDS));
+
+        assertTrue(source.delete());
+        assertNull(updates.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals("kept_%s", tableFormat());
+        assertEquals(mysql("kept_%s"), read(backup));
     }
 
     /**
@@ -119,12 +183,39 @@
         assertEquals("bak_%s", tableFormat());
     }
 
+    /**
+     * A backup written while polling is what a later container recovers from when its own source
+     * is missing.
+     */
+    @Test
+    void aBackupWrittenByPollingRecoversTheNextContainer() throws Exception {
+        final BlockingQueue<String> updates = new LinkedBlockingQueue<String>();
+        RouteConfigManager.getInstance().registerListener(() -> updates.add(tableFormat()));
+        File source = dir.resolve("pts-config.json").toFile();
+        File backup = dir.resolve("backup/pts-config-backup.json").toFile();
+        write(source, mysql("saved_%s"));
+        DataSourceContainer first = new DataSourceContainer(source.toURI().toString(), backup);
+        first.start(50);
+        // The announcement follows the backup write, so the backup is complete once it arrives.
+        assertEquals("saved_%s", updates.poll(5, TimeUnit.SECONDS));
+
+        // replace the applied rule so that only recovery can bring saved_%s back
+        ConfigHoldersTest.apply(mysql("other_%s"));
+        DataSourceContainer second = new DataSourceContainer(dir.resolve("absent.json").toUri().toString(), backup);
+        second.start(50);
+        assertFalse(second.waitConfigReceived(200, TimeUnit.MILLISECONDS));
+        assertTrue(second.recovery());
+        assertEquals("saved_%s", tableFormat());
+    }
+
     @Test
     void aBrokenConfigurationChangesNothing() throws Exception {
         ConfigHoldersTest.apply(mysql("pt_%s"));
         // The value 3 cannot be read as a mock section, so receive throws. The empty MySQL list in
         // the same document is not applied either, because the format set before survives.
-        assertThrows(RuntimeException.class, () -> ConfigHoldersTest.apply("{\"route\": {\"mysql\": []}, \"mock\": 3}"));
+        assertThrows(RuntimeException.class, () -> ConfigHoldersTest.apply(BROKEN));
         assertEquals("pt_%s", tableFormat());
+        // the broken document has no agent flag, and the flag set before survives as well
+        assertTrue(RouteConfigManager.enableAgent());
     }
 }
